The startup banner leaves out the office integration settings. The office installation path and the office ports are injected from configuration, but the banner never reports them, and nothing checks them at startup. A path that does not exist, or a ports value with typos, stays hidden until some later conversion fails. The banner should show the configured office path and the ports that will be used. It should warn when the path is blank, missing or not a directory, and when port entries are not numbers, are outside the valid port range or repeat an earlier entry.

The runner exists to give an operator one block in the log that says how this node is set up: version, base URL, scheduler and publisher URLs, and the home directory with its licenses, logs and outputs subpaths. The header comment lists those items plus the node info and nothing else. The class also injects `orbit.cuba.reporting.office.path` into `librePathLocation` and `orbit.cuba.reporting.office.ports` into `librePorts`, yet the banner mentions neither. These are the two settings most likely to be wrong on a fresh install, because they point at an external installation and at listening ports. That makes the gap worth filling in this class rather than somewhere else.

The present behaviour is simple. Whatever the two properties hold, the banner reads the same. If the office path is empty, names a directory that was never installed, or points at a file, startup gives no sign of it. If the ports value is "8100,81O1", nobody learns that the second entry is not a number. The banner already checks one setting: it warns when `schedulerNodeURL` is blank. So a warning for bad configuration fits the existing style of the class.

I keep the home-path lines as they are and add an office section after the outputs line, before the deployment timestamp. It prints the raw configured path first, so the operator sees exactly what was read. It follows that with a warning only when the path has a problem. Then it prints the usable ports, and warns about any port entries that were dropped.

The path check goes in a small private method that returns null when the path is fine and a short phrase otherwise. I picked a returned reason over a boolean because the three failure cases deserve different words, and the caller then needs only one warning call: "not configured" for blank, "does not exist", and "is not a directory". The method trims the value before building the `File`, which matches how `getOrbitHome` treats `orbitHomeDir`. A configured " /opt/office " is therefore checked as "/opt/office". I use existence plus `isDirectory` and nothing stronger. Checking for a specific executable inside the directory would tie this class to one office product's layout, and the class has no other knowledge of that layout.

Parsing the ports is the larger part. I don't know the exact separator the rest of the program expects; it is probably a comma-separated list. The parser accepts commas, semicolons and whitespace, so "8100, 8101" and "8100 8101" both read as intended. Each token goes through `Integer.parseInt`. Non-numbers, values below 1 or above 65535, and repeats of an already accepted port all go into a rejected list in the form they were written. Valid ports go into a `LinkedHashSet`. The set drops duplicates, and its return value from `add` tells me a token was a repeat, while keeping the order in which the ports were configured. That order is what an operator compares against the properties file.

The parse routine fills a set and a list that the caller supplies, instead of returning a small holder type. The class has no such types. Adding one only to carry two collections for one log block would be more structure than the feature needs. The method and its two collections stay private, so other code is unaffected.

The new log lines only read configuration. They do not change `librePorts` or `librePathLocation` or what any other component gets from them. A port that the banner rejects is still in the property exactly as before. Whatever part of the program actually starts the office processes probably parses the value itself, and I leave that alone. The banner is a diagnostic, and making it enforce anything would change startup behaviour that other code may rely on.

Two worked examples show the difference. With the office path set to "/opt/office" where that directory is absent, and ports set to "8100, 8101,8100,abc,70000": today the banner prints nothing about either setting. After the change it prints "Orbit Office path : /opt/office", then a warning "Orbit Office path does not exist.", then "Orbit Office ports : 8100, 8101". A second warning lists the ignored entries as "8100, abc, 70000". The second 8100 appears there because it repeats an accepted port, abc because it is not a number, and 70000 because it is above 65535. With a blank path and blank ports, the banner prints an empty path value with the warning "Orbit Office path not configured.", then "Orbit Office ports : none" and the warning that no usable office port is configured.

Some edge cases need care. A value with a leading separator, such as ",8100", still splits into an empty first token after trimming, so the loop skips empty tokens and does not report them as rejected. `Integer.parseInt` accepts a leading plus sign, so "+8100" counts as 8100. That is harmless. A number too large for an int throws `NumberFormatException` and lands in the rejected list like any other non-number, so parsing can never throw out of `run`. Because `@Value` without a default fails startup when the property is missing, the fields are not null in practice. `StringUtils.isBlank` covers null anyway, so the helpers need no separate null guard.

Besides the run section and the two helpers, a few other things change. Three constants hold the delimiter pattern and the port bounds, so the pattern and the numbers in the checks come from one place. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`. `StringUtils.join` comes from commons-lang3, which the file already imports. The header comment needs updating because it lists what the banner holds, and it would be false once the office lines exist. A short comment on the `librePorts` field records the accepted separators, so the next reader does not have to find the parser to learn them.

A test should pin down the parser and the path check, since the banner itself is only log output. For the parser: "8100,8101" gives both ports and nothing rejected. "8100 8100" gives one port and one rejected repeat. "0,65536,abc" gives no ports and three rejected entries in input order. A blank string gives nothing in either collection. For the path check: a blank value returns "not configured", a temporary directory returns null, a temporary file returns "is not a directory", and a made-up path returns "does not exist". A test that captures log output can also confirm that the warnings use `warn` and the normal lines use `info`, matching the scheduler warning the banner already logs.

@@ -1,8 +1,10 @@
 /*
  * Logs a startup banner once the Spring context is ready. Spring Boot calls run once as an
  * ApplicationRunner. The banner holds node info, the version from VersionUtil, the configured
- * base, scheduler and publisher URLs, and paths under the home directory. getOrbitHome resolves
- * that directory and is called again for each path line, so all of them share one base.
+ * base, scheduler and publisher URLs, paths under the home directory, and the office path and
+ * ports. getOrbitHome resolves that directory and is called again for each path line, so all of
+ * them share one base. The office path is checked for being set and being an existing directory,
+ * and the office ports are parsed so that unusable entries are reported as warnings.
  */
 package com.mivirel.reporting;
 
@@ -10,7 +12,11 @@
 import com.mivirel.reporting.web.util.VersionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +31,9 @@
 @Component
 public class AppStartupRunner implements ApplicationRunner {
 	private static final String LOG_SEPERATOR = "=======================================================================================";
+	private static final String PORT_DELIMITER_REGEX = "[,;\\s]+";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Value("${orbit.reporting.base.url}")
 	private String baseURL;
@@ -41,6 +50,7 @@
 	@Value("${orbit.cuba.reporting.office.path}")
 	private String librePathLocation;
 
+	/** Office ports as a list separated by commas, semicolons or whitespace. */
 	@Value("${orbit.cuba.reporting.office.ports}")
 	private String librePorts;
 
@@ -72,6 +82,50 @@
 			orbitHome = orbitHome.concat(File.separator);
 		}
 		return orbitHome;
+	}
+
+	/**
+	 * Checks the configured office installation path. Returns null when the path is set and points
+	 * to an existing directory, otherwise a short reason that the banner logs as a warning.
+	 */
+	private String checkOfficePath(String officePath) {
+		if (StringUtils.isBlank(officePath)) {
+			return "not configured";
+		}
+		File officeDir = new File(officePath.trim());
+		if (!officeDir.exists()) {
+			return "does not exist";
+		}
+		if (!officeDir.isDirectory()) {
+			return "is not a directory";
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the configured office ports on commas, semicolons or whitespace. Entries that are valid
+	 * ports (MIN_PORT to MAX_PORT) go into validPorts in their first-seen order; entries that are not
+	 * numbers, fall outside that range or repeat an earlier port go into rejected as written.
+	 */
+	private void parseOfficePorts(String ports, Set<Integer> validPorts, List<String> rejected) {
+		if (StringUtils.isBlank(ports)) {
+			return;
+		}
+		for (String token : ports.trim().split(PORT_DELIMITER_REGEX)) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				rejected.add(token);
+				continue;
+			}
+			if (port < MIN_PORT || port > MAX_PORT || !validPorts.add(port)) {
+				rejected.add(token);
+			}
+		}
 	}
 
 	@Override
@@ -111,6 +165,24 @@
 		LOGGER.info("||");
 		LOGGER.info("||   Orbit Application Outputs path : {}", getOrbitHome() + "outputs");
 		LOGGER.info("||");
+		LOGGER.info("||   Orbit Office path : {}", librePathLocation);
+		String officePathProblem = checkOfficePath(librePathLocation);
+		if (officePathProblem != null) {
+			LOGGER.warn("||   Orbit Office path {}.", officePathProblem);
+		}
+		LOGGER.info("||");
+		Set<Integer> officePorts = new LinkedHashSet<>();
+		List<String> rejectedPorts = new ArrayList<>();
+		parseOfficePorts(librePorts, officePorts, rejectedPorts);
+		LOGGER.info("||   Orbit Office ports : {}", officePorts.isEmpty() ? "none" : StringUtils.join(officePorts, ", "));
+		if (!rejectedPorts.isEmpty()) {
+			LOGGER.warn("||   Ignored Office port entries (not a number, out of range or duplicate) : {}",
+					StringUtils.join(rejectedPorts, ", "));
+		}
+		if (officePorts.isEmpty()) {
+			LOGGER.warn("||   No usable Orbit Office port configured.");
+		}
+		LOGGER.info("||");
 		LOGGER.info("||   Orbit Reporting application deployment completed at : {}", new Date());
 		LOGGER.info("||");
 		LOGGER.info(LOG_SEPERATOR);
